The plane city picker forgets every choice. Someone who keeps flying between the same few places has to scroll or search for them each time, because only the hot cities get a shortcut. The code already holds the beginnings of a second grid for used cities, but nothing ever fills it, and a tap there would return a hot city instead.

Show the last six picked cities in their own section, newest first and without repeats, separately for each city type, surviving a restart. Tapping one returns the same result as before; a long press removes it and confirms with a short message.

The picker has half of this feature already. There is a list called useHeadDatas that starts as an empty ArrayList, and a UseHeaderAdapter class whose bind method builds a grid from that list. In initAdapter, though, the setup ends with the hot-city header, and nothing on that path puts anything into useHeadDatas. A person who picks the same two cities every week gets no help from the screen.

The dormant grid is also wrong. Its cells come from useHeadDatas, but its click handler calls toBack with headDatas.get(position). If the recent grid showed "Chengdu" first while the hot list began with "Beijing", tapping "Chengdu" would return "Beijing". If the recent grid were longer than the hot list, the lookup would go out of range. So filling the list alone is not enough; the handler has to read from the list its cells were built from.

A third obstacle is the view type. UseHeaderAdapter declares TYPE as 1, and BannerHeaderAdapter uses 1 as well. The indexable list most likely finds the header adapter for a row by that number, so two headers sharing it would probably have one inflate and bind the other's rows. I give the recent header 2 and leave the hot header alone, with a comment saying why the numbers must differ.

The natural place to record a pick is toBack, because it is where a chosen name and code become the activity result. Recording in each click handler would repeat the call and invite a future handler to forget it. The record is written just before the result intent is built, so the extras CityName, CityCode and flag are filled exactly as they are now. PlaneTicketPresenter and IndexFragment both open this activity, and neither needs to change.

What to record needs some thought, because toBack shortens the name at the first '('. Storing the shortened form would be tempting, but it loses information. Two entries such as "Shanghai(A)" and "Shanghai(B)" would both become "Shanghai", and the second pick would push out the first or sit next to it looking identical. I store the name as it was passed in. A later tap goes through toBack again and is shortened the same way, so the caller receives what it received the first time.

Take a pick of "Beijing(PEK)" with code "PEK" and flag 1. Under the present lines the caller gets CityName "Beijing", CityCode "PEK" and flag 1, and the choice is gone. Under the new lines the caller gets the same three values, and the stored array holds one object with cityName "Beijing(PEK)" and cityCode "PEK". On the next opening with the same city type the section shows that entry, and tapping it again yields "Beijing" and "PEK".

For ordering and the limit, rememberCity builds a fresh list: the new pick first, then the older ones in order, skipping any with the same name and stopping at six. Seven distinct picks A to G leave G, F, E, D, C, B. Picking D again gives D, G, F, E, C, B, still six entries with no repeat. I build a new list rather than reshuffling the old one because a grid on screen may still be holding the old one until the activity has closed.

Equality is by full name only. If the same name is picked once with a code and later without one, the later pick wins and the recent entry returns no code, just as that later row did. Carrying the older code over would make the shortcut return something the user's last tap did not, and I prefer the section to replay picks faithfully. A missing code survives storage too: putting a null value into a JSONObject leaves the key out, and optString with a null fallback gives null back.

For storage I use shared preferences with a small JSON array written through org.json, which this class already imports. GsonUtil is also at hand and would be shorter, but it would tie saved data to whatever fields AirPortEntity happens to carry. With the two keys spelled out, the entity can change without breaking lists already on devices. The entries are rebuilt with the two-argument AirPortEntity constructor, which probably takes name then code, given that onTranStation passes a station name and telecode in that order.

The lists are kept apart by city type because the hot list is requested for a given CityType, so mixing recent entries would probably offer choices that make no sense for one of the types. The key is simply the prefix followed by CityType. If an opener leaves that extra out the value is null and the key becomes "recent_null", which is an ordinary bucket of its own and needs no special branch. CityType has to be read before the list is loaded, and initAdapter already depends on that order for the hot cities.

The section is added only when there is something to show, so a first-time user sees the same screen as today instead of an empty heading. It reuses the single-element placeholder list, since one content row holding the whole grid is what this header wants too. I register it after the hot-city header, which probably places it above; the order is worth confirming on a device, though either position works.

A list that remembers needs a way to forget, since one mistaken tap would otherwise linger until six other picks pushed it out. A long press removes the entry, writes the shorter list back and shows a toast with the name. The handler returns true so that releasing the finger does not also count as a tap and close the screen. While entries remain, the grid gets a new adapter built from the shortened list, which is safe whether or not the adapter copies its data. When the last one goes, the header itself is removed, so no bare title stays behind.

Stored text that fails to parse must not stop the picker from opening. The load catches the exception and prints the stack trace, as the asset loading does, and whatever was read before the failure is kept. The next pick then writes a clean array over the bad one. Writing uses apply, so closing the screen does not wait for the disk, and an empty array is stored after the last removal, which loads as no entries and therefore as no section.

A test should pin down the order and the cap with seven picks, the move to the front on a repeat, and the separation of two city types. It should also check that a name with a bracket comes back shortened to the caller but stays whole in the section, that a missing code is still missing after a reload, and that a tap in the recent grid returns the recent entry at that position rather than the hot city there. A last case should remove the only entry by long press, reopen the picker, and find no recent section.

@@ -1,6 +1,8 @@
 /*
- * Shows an indexed city list for flight search, with a hot-city grid as a header, and returns the
- * picked name and code to the caller as an activity result. initView reads the intent extras,
+ * Shows an indexed city list for flight search, with a hot-city grid and a grid of recently picked
+ * cities as headers, and returns the picked name and code to the caller as an activity result. The
+ * recent picks are kept in shared preferences, one list per CITY_TYPE, and are written each time a
+ * city is returned. initView reads the intent extras,
  * builds the list adapter and header, starts loading cities from an asset JSON file on an IO
  * thread, and attaches click handlers. The loaded list is kept both in datas, which the adapter
  * shows, and as a Gson string in jsonTemp, which the search box uses to restore the full list. A
@@ -94,6 +96,22 @@
      * search handler checks this to decide whether to reload.
      */
     private String jsonTemp = "";
+    /**
+     * Name of the shared preferences file that holds the recently picked cities.
+     */
+    private static final String RECENT_PREFS = "city_picker_plane_recent";
+    /**
+     * Key prefix inside RECENT_PREFS; CityType is appended so that each type has its own list.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Number of recent cities kept per CityType; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Recently picked cities for CityType, newest first, with the names as they were before toBack
+     * shortens them. Both shown and looked up on click in the recent header grid.
+     */
     private List<AirPortEntity> useHeadDatas = new ArrayList<>();
     /**
      * Hot-city entries from the presenter for CityType, both shown and looked up on click in the
@@ -151,6 +169,13 @@
         list.add("");
         mBannerHeaderAdapter = new BannerHeaderAdapter(mAdapter, "热", "热门城市", list);
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+        // The recent section only appears once something has been picked for this CityType. It also
+        // needs exactly one content row, so the placeholder list is shared.
+        loadRecentCities();
+        if (!useHeadDatas.isEmpty()) {
+            useHeaderAdapter = new UseHeaderAdapter("近", "最近选择", list);
+            indexableLayout.addHeaderAdapter(useHeaderAdapter);
+        }
     }
 
     public class BannerHeaderAdapter extends IndexableHeaderAdapter<String> {
@@ -266,7 +291,9 @@
     }
 
     public class UseHeaderAdapter extends IndexableHeaderAdapter<String> {
-        private static final int TYPE = 1;
+        // Must differ from the type of BannerHeaderAdapter, which already uses 1, because both
+        // headers can be in the list at the same time.
+        private static final int TYPE = 2;
 
         public UseHeaderAdapter(String index, String indexTitle, List<String> list) {
             super(index, indexTitle, list);
@@ -294,12 +321,32 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, String entity) {
             VH holder = (VH) viewHolder;
+            final GridView grid = holder.head_home_change_city_gridview;
             useAdapter = new CYBChangeCityGridViewAdapter(CityPickerPlaneActivity.this, useHeadDatas);
-            holder.head_home_change_city_gridview.setAdapter(useAdapter);
-            holder.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setAdapter(useAdapter);
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AirPortEntity removed = useHeadDatas.remove(position);
+                    storeRecentCities();
+                    if (useHeadDatas.isEmpty()) {
+                        // Nothing left to show, so the section title goes as well.
+                        indexableLayout.removeHeaderAdapter(useHeaderAdapter);
+                    } else {
+                        useAdapter = new CYBChangeCityGridViewAdapter(CityPickerPlaneActivity.this, useHeadDatas);
+                        grid.setAdapter(useAdapter);
+                    }
+                    ToastUtil.showShortToast(String.format("已移除: %s", removed.getCityName()));
+                    // Consumed, so that releasing the finger does not also pick a city.
+                    return true;
+                }
+            });
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    toBack(headDatas.get(position).getCityName(), headDatas.get(position).getCityCode());
+                    // position indexes useHeadDatas, the same list the grid adapter was built from.
+                    AirPortEntity recent = useHeadDatas.get(position);
+                    toBack(recent.getCityName(), recent.getCityCode());
                 }
             });
         }
@@ -410,6 +457,66 @@
         }
     }
 
+    /**
+     * 读取当前CityType最近选择的城市
+     */
+    private void loadRecentCities() {
+        useHeadDatas.clear();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + CityType, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject child = jsonArray.getJSONObject(i);
+                // A city picked without a code has no cityCode key and gets a null code again.
+                useHeadDatas.add(new AirPortEntity(child.getString("cityName"), child.optString("cityCode", null)));
+            }
+        } catch (Exception e) {
+            // Unreadable data only costs the recent section; the next pick overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存当前CityType最近选择的城市
+     */
+    private void storeRecentCities() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (AirPortEntity entity : useHeadDatas) {
+                JSONObject child = new JSONObject();
+                child.put("cityName", entity.getCityName());
+                // put with a null value leaves the key out.
+                child.put("cityCode", entity.getCityCode());
+                jsonArray.put(child);
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY_PREFIX + CityType, jsonArray.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把选择的城市放到最近选择的最前面
+     */
+    private void rememberCity(String cityName, String cityCode) {
+        // A new list is built because the grid on screen may still be showing the old one.
+        List<AirPortEntity> target = new ArrayList<>();
+        target.add(new AirPortEntity(cityName, cityCode));
+        for (AirPortEntity entity : useHeadDatas) {
+            if (target.size() < MAX_RECENT_CITIES && !cityName.equals(entity.getCityName())) {
+                target.add(entity);
+            }
+        }
+        useHeadDatas = target;
+        storeRecentCities();
+    }
+
     //截取'('之前的城市名并返回结果
     private void toBack(String cityName, String cityCode) {
         // Copies characters up to the first '(', so for example "Beijing(PEK)" yields "Beijing"; a
@@ -427,6 +534,9 @@
         if (TextUtils.isEmpty(valueLast)) {
             valueLast = cityName;
         }
+        // The full name is remembered, so entries that differ only after the '(' stay apart and a
+        // later pick from the recent grid is shortened here in the same way.
+        rememberCity(cityName, cityCode);
         Intent intent = new Intent();
         intent.putExtra("CityName", valueLast);
         intent.putExtra("CityCode", cityCode);
